Liking a work reaches the stored work info only after the request has finished, so on a slow connection the old like state and count remain until then. Liking should show in the stored info at once. The server's values still replace it on success, and an ordinary failure keeps it until sync. If the like is refused as a conflict or sending throws, the previous like and count should come back. A call cancelled while sending keeps the new state. Repeating a like or unlike that is already stored must not move the count again.

At present updateLike reads the stored row, builds the pending and then waits for pendingManager.enqueue. The row is only written inside the branches that handle the result. Since getLike reads only that stored row, it keeps answering with the old value for as long as enqueue is suspended. Any screen that takes its like state from the row probably lags in the same way.

The local like already exists as an idea in this code. When enqueue returns a failure that is not in pending.conflicts, the code sets userLikeId to 1 or 0 and moves likeCount by one. So the user sees an unsynced like after the request has failed, but not while it is still running. The smallest step that helps is to do this same local write before enqueue and let the result branches confirm it or undo it.

The existing calculation is too simple for that, because it moves the count on every call without looking at the stored state. Take a row with userLikeId 0 and likeCount 10, and two setLike(true) calls that both fail without a conflict. Under the present lines the first call stores 11 and the second stores 12, although one account can only add one like. With the new lines the first call stores 11 before sending, and the second finds the row already liked and leaves it at 11. I compare through toWorkLikeInfo().isLiked, because the file already relies on that conversion to decide what counts as liked.

The success branch needs no new logic. It copies the row read before the request and fills in the server's voteId and likeCount, so it replaces whatever I wrote locally. If the server answers with a vote id of 57 and a count of 14, the row goes from 10 to 11 while the request runs, and then to 14 with userLikeId 57. Today it stays at 10 until the answer arrives. Only the comment there has to change, since the failure path no longer stores anything in that place.

A conflict is where the early write costs something. Today the conflict branch throws and leaves the row alone, so setLike fails and the stored state is still correct. Once the like is written first, the same throw would leave a like that has been refused. The previous values therefore have to be put back before the error is thrown. With the row at 10 and not liked, a conflicting like goes to 11 and returns to 10 with userLikeId 0.

For the undo I considered inserting the row that was read at the start, or applying the opposite like. The first would also put back every other column, and would lose anything written to the row during the request. The second would turn a real server vote id such as 57 into a plain 1 after a refused unlike. So I read the row again and copy only userLikeId and likeCount from the earlier read. When the call did not change the like in the first place, there is nothing to undo and the function returns early.

Enqueue can also throw instead of returning a failure. Today nothing is written in that case, so an ordinary exception should trigger the same undo and then propagate into the failed Result. Cancellation is different: the request may already have gone out, and a suspending DAO call in a cancelled coroutine would probably not run anyway. I rethrow CancellationException without touching the row, so the new like stays. That is a deliberate choice, and it deserves a comment in the code and a line in the KDoc of setLike.

The undo runs after a suspension, and accountId is read from the account manager on each access. If the user switches accounts while the request runs, a fresh read of accountId could point the undo at another account's row. I therefore take the id once, before the first read, and use it for both reads. A work without stored info still has its like sent, and nothing is written for it at any stage.

One ordering effect is worth accepting knowingly. If the local insert itself throws, the like is no longer sent, whereas today the request goes out first and the insert fails afterwards. setLike returns a failed Result in both cases, and not sending a like that is reported as failed is arguably the more honest outcome. The signatures stay as they are, and WorkLikeRepositoryImpl is still built from the same five injected arguments, so its registration needs no change.

Tests should hold enqueue suspended with a fake PendingManager and check that getLike already returns the new value. They should also cover server values replacing the local ones, a non-conflict failure keeping 11, and a repeated like staying at 11. For conflicts and thrown exceptions, they should check that userLikeId 57 and the old count return while another column changed in the meantime survives. A last case should cancel the call during enqueue and find the new like still stored.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes the current account's like on a work, using the locally stored work meta info.
  * getLike reads only that stored row. setLike wraps updateLike in a Result. updateLike checks
- * login, tracks an analytics event if the row exists, enqueues an UpdateLikePending, and writes
- * the outcome back to the row. Both paths use accountId, so they target whichever user is signed
- * in at the moment of the call.
+ * login, tracks an analytics event if the row exists, applies the like to the row, enqueues an
+ * UpdateLikePending, and then confirms or undoes the local like depending on the outcome. Both
+ * paths use accountId, so they target whichever user is signed in at the moment of the call.
  */
 package app.author.today.work_use_cases_impl.data
 
@@ -20,6 +20,7 @@
 import app.author.today.sync.sync.helpers.like.pending.UpdateLikePending
 import app.author.today.work_use_cases.data.WorkLikeRepository
 import app.author.today.work_use_cases_impl.R
+import kotlin.coroutines.cancellation.CancellationException
 
 class WorkLikeRepositoryImpl(
     private val userLibraryDao: UserLibraryDao,
@@ -48,6 +49,9 @@
     /**
      * Any exception, including AuthorizationRequired and conflict errors, becomes a failed Result.
      * The WorkLikeInfo that updateLike returns is discarded.
+     *
+     * The stored like changes before the request is sent. It is put back on a conflict or when
+     * sending throws, but a call cancelled while sending keeps the new state.
      */
     override suspend fun setLike(workId: Int, isLiked: Boolean): Result<Unit> = runCatching { updateLike(workId, isLiked) }
 
@@ -60,9 +64,11 @@
             )
         }
 
-        // This row, read before enqueueing, is the base that both result branches update. Without
-        // it, neither branch writes anything.
-        val workMetaInfoDb = userLibraryDao.getWorkInfo(workId, accountId)
+        // Taken once, so that a later undo reaches the same account's row.
+        val userId = accountId
+        // This row, read before enqueueing, is the base for the local like, for its undo and for
+        // the server's values. Without it, nothing is written.
+        val workMetaInfoDb = userLibraryDao.getWorkInfo(workId, userId)
         // The analytics event is sent only when the work has stored info.
         workMetaInfoDb?.let {
             eventManager.trackEvent(
@@ -77,25 +83,48 @@
             isLiked = isLiked
         )
 
-        return when (val result = pendingManager.enqueue(pending)) {
+        // Apply the like locally before sending. Example: a stored likeCount of 10 becomes 11 with
+        // userLikeId 1 when liking. A row that already has the wanted state is left as it is.
+        val localInfo = workMetaInfoDb?.let { workInfo ->
+            if (workInfo.toWorkLikeInfo().isLiked == isLiked) {
+                workInfo
+            } else {
+                workInfo.copy(
+                    userLikeId = if (isLiked) 1 else 0,
+                    likeCount = if (isLiked) workInfo.likeCount.inc() else workInfo.likeCount.dec(),
+                ).also { userLibraryDao.insert(work = it) }
+            }
+        }
+
+        // Puts back only the like fields, because the rest of the row may have changed meanwhile.
+        suspend fun restoreLike() {
+            val previous = workMetaInfoDb?.takeIf { it.toWorkLikeInfo().isLiked != isLiked } ?: return
+            userLibraryDao.getWorkInfo(workId, userId)?.copy(
+                userLikeId = previous.userLikeId,
+                likeCount = previous.likeCount
+            )?.let { userLibraryDao.insert(work = it) }
+        }
+
+        val result = try {
+            pendingManager.enqueue(pending)
+        } catch (e: CancellationException) {
+            // The request may already have been sent, so the local like stays.
+            throw e
+        } catch (e: Exception) {
+            restoreLike()
+            throw e
+        }
+
+        return when (result) {
             is Pending.Result.Failure -> {
                 // Errors whose class is listed in the pending's conflicts propagate, and setLike
                 // turns them into a failed Result.
                 if (result.error::class in pending.conflicts) {
+                    restoreLike()
                     throw result.error
                 } else {
-                    // Apply the like locally until the pending request is synced
-                    workMetaInfoDb?.let { workInfo ->
-                        val updatedDbInfo = workInfo.copy(
-                            userLikeId = if (isLiked) 1 else 0,
-                            likeCount = if (isLiked) workInfo.likeCount.inc() else workInfo.likeCount.dec(),
-                        )
-                        // Example: a stored likeCount of 10 becomes 11 with userLikeId 1 when
-                        // liking, and 9 with userLikeId 0 when unliking. The count moves by one
-                        // per call, whatever userLikeId was before.
-                        userLibraryDao.insert(work = updatedDbInfo)
-                        updatedDbInfo.toWorkLikeInfo()
-                    }
+                    // The local like stays until the pending request is synced
+                    localInfo?.toWorkLikeInfo()
                 }
             }
 
@@ -103,7 +132,7 @@
                 // A null voteId is stored as 0, which toWorkLikeInfo reads as not liked. With no
                 // stored row, nothing is written and null is returned.
                 val voteInfoNet = result.data
-                // Takes the server's vote id and count and stores them, as the failure path does.
+                // The server's vote id and count replace the values applied before sending.
                 workMetaInfoDb?.copy(
                     userLikeId = voteInfoNet.voteId ?: 0,
                     likeCount = voteInfoNet.likeCount
